The ping tracking wrapped around the DNS-optimized client has no protection against failures. If network quality setup throws, the whole client build fails, even though scoring is only a side feature. If scoring throws during a ping, the exception escapes into the ping callback and that ping's record is lost. If sending the tracking event throws, the buffer is never cleared, so the next round resends the old records. Failures in scoring or tracking should be reported and contained. The client should still be built, pings should still be recorded, and each round should be sent at most once.

Right now `build` calls `NetworkQualityManager.getInstance().init(application)` as its first statement, with nothing around it. Any runtime exception there escapes from `build` before `InKeDnsOptimize.build` runs. The caller then gets no `OkHttpClient` at all. Callers hand the result straight to their network setup, so a failure in an optional scoring component would stop the app's networking from being set up. That is the wrong trade.

Inside the listener, `onPing` runs the quality steps directly: `addSample`, `getScore`, reading `delayScore` and `stabilityScore`, then `getWaitScore`. Only after all of them does it call `infos.add(info)`. If any of those steps throws, the `TrackPingResult.Info` that was already built from hostname, ip and raw rtt is thrown away. The exception also propagates into whatever thread `AppPingHelper` pings on, which can probably cut the rest of the round short.

`onComplete` copies the buffer into a new `TrackPingResult`, calls `Trackers.getInstance().sendTrackData(...)`, and only then calls `infos.clear()`. A throwing tracker therefore skips the clear. The records stay in the copy-on-write list, get merged into the next round and are sent twice. The list can also keep growing for as long as sending keeps failing.

My plan is to contain each failure where it happens. Init goes into a try/catch on `RuntimeException`. The result goes into a local flag, copied into a final `qualityEnabled` so the anonymous listener can capture it. When init fails I log a warning and still build and return the client. The listener then skips scoring entirely instead of calling into a manager that never initialised. Pings are still tracked with their raw rtt and default score fields. I prefer this to rethrowing or to skipping listener registration. Raw rtt tracking costs nothing and stays useful without scores, and not registering would hide the failure from the tracking data.

In `onPing` the scoring steps go inside `if (qualityEnabled)` and a try/catch. The `infos.add(info)` call stays outside both, so the record is always buffered. If scoring fails halfway, some score fields may be filled and others left at their defaults. That is acceptable, because the hostname, ip and rtt are the important parts. I catch `RuntimeException` rather than `Throwable` so that real errors such as out-of-memory still surface. I don't add a separate null check on the score either: a null `getScore()` turns into a `NullPointerException` that the same catch already handles.

In `onComplete` the event construction and the send go into a try block with a catch that logs how many records failed to send. `infos.clear()` moves into a finally block. I considered keeping the records after a failed send so they could be retried, but that is exactly what causes the duplicate sends and the unbounded growth. The buffer is meant to be per round, so dropping a failed round is the honest behaviour. The existing comment about copying before clearing stays true but needs to mention the failure case.

For logging I use `android.util.Log`, which is part of the platform the file already builds against through `android.app.Application`. I add a `TAG` constant. The class header comment gains a sentence about the containment, because it describes the class's overall behaviour. The event name "ping_result", the "quality" argument, the `false` flag and the meaning of each `Info` field all stay exactly as they are, so nothing that reads the tracking data has to change.

Take a ping to some hostname that fails, so rtt is -1, while everything works. Today the record gets "-1" as its rtt string, the quality sample uses 10000, and the scores are filled. After the change, exactly the same happens, because the success path is the same code inside a try. Now suppose `getScore()` throws for that ping. Today `onPing` throws, the record never reaches `infos`, and the exception goes to the ping thread. After the change, a warning is logged and the record is buffered with hostname, ip and "-1" but without scores.

For `onComplete`, suppose three records are buffered and `sendTrackData` throws. Today the exception escapes and the three records stay, so the next round with two new pings sends five. After the change, the warning mentions 3 records, the buffer is cleared in the finally block, and the next round sends only its two.

A test should cover four cases. An init failure still returns a client. A scoring exception leaves the record in the next event with its rtt intact. A tracker exception leaves the buffer empty, so the following round's event holds only its own records. With no failures, the event contents stay as they are today.

@@ -3,11 +3,14 @@
  * initialised first, then an OnPingListener is set on AppPingHelper. Each ping result is fed in as
  * a quality sample and recorded together with the resulting scores. When a ping round ends, the
  * collected records are sent as one "ping_result" tracking event and the buffer is cleared.
+ * Failures in quality scoring or tracking are caught and logged, so they neither stop the client
+ * from being built nor break a ping round.
  * setEnable and setStrategy delegate unchanged.
  */
 package com.quavatro.ingkee.ikdnsoptimize.adapter;
 
 import android.app.Application;
+import android.util.Log;
 
 import com.quavatro.ingkee.ikdnsoptimize.InKeDnsOptimize;
 import com.quavatro.ingkee.ikdnsoptimize.adapter.track.TrackPingResult;
@@ -27,12 +30,23 @@
 
 public class DnsOptimizeAdapter {
 
+    private static final String TAG = "DnsOptimizeAdapter";
+
     public static OkHttpClient build(Application application, OkHttpClient.Builder builder,
                                      UrlFactory urlFactory) {
 
         // Initialised before the listener is registered, so it is ready when the first ping
-        // callback arrives.
-        NetworkQualityManager.getInstance().init(application);
+        // callback arrives. A failure here only disables quality scoring: the client is still
+        // built and pings are still tracked with their raw rtt.
+        boolean qualityReady;
+        try {
+            NetworkQualityManager.getInstance().init(application);
+            qualityReady = true;
+        } catch (RuntimeException e) {
+            Log.w(TAG, "NetworkQualityManager init failed, ping results are tracked without scores", e);
+            qualityReady = false;
+        }
+        final boolean qualityEnabled = qualityReady;
 
         OkHttpClient okHttpClient = InKeDnsOptimize.build(application, builder, urlFactory);
 
@@ -54,12 +68,21 @@
                     rtt = 10 * 1000;
                 }
 
-                NetworkQualityManager.getInstance().addSample(new NetworkSample(rtt, 0, 0));
-                NetworkScore qualityScore = NetworkQualityManager.getInstance().getScore();
-                info.netStatus = qualityScore.getStatus();
-                info.delayScore = String.valueOf(qualityScore.delayScore);
-                info.stabilityScore = String.valueOf(qualityScore.stabilityScore);
-                info.waitScore = String.valueOf(NetworkQualityManager.getInstance().getWaitScore());
+                if (qualityEnabled) {
+                    // A scoring failure must not escape into the ping thread or drop the record;
+                    // the ping is still tracked, only without (some of) its scores.
+                    try {
+                        NetworkQualityManager.getInstance().addSample(new NetworkSample(rtt, 0, 0));
+                        NetworkScore qualityScore = NetworkQualityManager.getInstance().getScore();
+                        info.netStatus = qualityScore.getStatus();
+                        info.delayScore = String.valueOf(qualityScore.delayScore);
+                        info.stabilityScore = String.valueOf(qualityScore.stabilityScore);
+                        info.waitScore = String.valueOf(NetworkQualityManager.getInstance().getWaitScore());
+                    } catch (RuntimeException e) {
+                        Log.w(TAG, "Scoring ping result failed for " + hostname + " (" + ip
+                                + "), rtt " + rtt, e);
+                    }
+                }
 
                 infos.add(info);
             }
@@ -67,14 +90,19 @@
             @Override
             public void onComplete() {
                 // Takes a copy of the buffer into a new event before clearing, so each round's
-                // records are sent once.
-                TrackPingResult trackPingResult = new TrackPingResult();
-                trackPingResult.infos.addAll(infos);
+                // records are sent at most once. The buffer is cleared even when sending fails,
+                // so a failed round is neither resent nor carried into the next one.
+                try {
+                    TrackPingResult trackPingResult = new TrackPingResult();
+                    trackPingResult.infos.addAll(infos);
 
-                Trackers.getInstance().sendTrackData(trackPingResult, "ping_result",
-                        "quality", false);
-
-                infos.clear();
+                    Trackers.getInstance().sendTrackData(trackPingResult, "ping_result",
+                            "quality", false);
+                } catch (RuntimeException e) {
+                    Log.w(TAG, "Sending ping_result with " + infos.size() + " records failed", e);
+                } finally {
+                    infos.clear();
+                }
             }
         });
 
